The recommendation screen shows counters of "/35" and "/300" beside the two texts, but nothing stops a user going past them. A 40-character reason shows "40/35" and is still sent on. Pressing next should refuse texts over those limits, with a prompt that names the field.

Each text watcher writes the current length over a fixed limit into its counter, 35 for the short reason and 300 for the details. The counter only displays the length. onViewClicked only checks that each field is non-empty, and its own comment says neither check looks at length. So an over-long text is copied into mUpload and forwarded with the "Data" extra as though it were valid. The limit on screen is advisory.

I could attach a length filter to the EditTexts. That would cut off typing at the limit, but it would also silently truncate a longer recommendation loaded from the parcel through setText. I prefer to validate when the user presses next. The loaded text stays intact, the counter shows how far over it is, and the user decides what to trim. To keep the numbers in one place for this logic, I'll define two constants next to the fields. The counter strings still use their literals, and they must stay equal to the constants.

The new checks come after the two emptiness checks, in the same order: short reason first, then details. That keeps today's prompts for empty fields unchanged. Length is measured with String.length, the same way the counters measure it, so the limit and the check always agree, including for characters outside the BMP. A text of exactly the limit passes, because the comparison is strictly greater than. The new toasts use the same ToastUtils.showLong call and return before mUpload is touched, so nothing is written into the parcel on failure. The existing comment has to be reworded because it would otherwise be false.

Examples: a 40-character reason with valid details now forwards to UploadFYFourActivity. With the new check it shows "推荐理由不能超过35个字" and stays on the screen. A 35-character reason with 300-character details passes under both versions. A test should cover 35/36 and 300/301 at the boundaries, and an empty field with an over-long other field, where the emptiness prompt must still come first.

@@ -34,6 +34,9 @@
     @Bind(R.id.tv_number2)
     TextView tv_number2;
     private Upload mUpload;
+    // Must match the limits the counters show; onViewClicked enforces them.
+    private static final int MAX_RECOMMENDATION_LENGTH = 35;
+    private static final int MAX_DETAILS_LENGTH = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +98,22 @@
                 String recommendation = etLiyou1.getText().toString();
                 String recommendation_details = etLiyou2.getText().toString();
                 // The short reason is checked first, so only its prompt shows when both fields are
-                // empty; neither check looks at length.
+                // empty. Once both are filled, each length is checked against its counter's limit,
+                // measured with String.length as the counters do.
                 if (TextUtils.isEmpty(recommendation)) {
                     ToastUtils.showLong(this, "请填写推荐理由");
                     return;
                 }
                 if (TextUtils.isEmpty(recommendation_details)) {
                     ToastUtils.showLong(this, "请填写推荐理由详情");
+                    return;
+                }
+                if (recommendation.length() > MAX_RECOMMENDATION_LENGTH) {
+                    ToastUtils.showLong(this, "推荐理由不能超过" + MAX_RECOMMENDATION_LENGTH + "个字");
+                    return;
+                }
+                if (recommendation_details.length() > MAX_DETAILS_LENGTH) {
+                    ToastUtils.showLong(this, "推荐理由详情不能超过" + MAX_DETAILS_LENGTH + "个字");
                     return;
                 }
                 // Only these two fields change, and the rest of mUpload goes on as it was
